The donate settings accept whatever strings arrive. A url or label that is empty or only whitespace is stored as it is, so a config decoded from such values is not the "no donate" config. It is then written back out on encode, and every screen that shows a donate entry has to do its own blank checks. Blank values should mean the same as missing ones. The config itself should say whether a donate entry can be offered and which text to show for it. A missing label should fall back to a caller-supplied default.

DonateConfig is a pair of nullable strings, url and label, with a serializer that treats both as optional elements. The mask constructor receives raw decoded values and a seen0 bit mask. For each field it either stores null, when the bit is clear, or stores the value exactly as decoded. Nothing looks at the content. A present url of "" or "   " is kept as that string, and so is a blank label.

That matters because of how the rest of the program uses this class. AppConfig holds a DonateConfig defaulting to new DonateConfig(). On encode it skips the donate element only when the value equals a fresh new DonateConfig(). Equality here is a null-safe comparison of both fields, so "" is not equal to null. Take a payload whose donate object is {"url":"","label":""}. Today it decodes to DonateConfig(url=, label=). That is a distinct object: not equal to the default, although its hashCode happens to be 0 too, because "".hashCode() is 0. AppConfig will faithfully write it back out. Any UI deciding whether to show a donate button has to know that a non-null url might still be useless.

The root cause is that the class only records presence, not meaning. The fix belongs where the values enter the object, which is the constructors. Putting it in deserialize would leave the mask constructor, which is public, accepting blanks. It would also leave no answer for code that builds a config by hand. Cleaning in the constructor means both the serializer path and any direct construction produce the same normalized fields. The fields are public final, so nothing can reintroduce a blank afterwards.

The cleaning rule I want is small. Take the value and trim surrounding whitespace. If nothing is left, or the value was null to begin with, store null; otherwise store the trimmed string. A private static clean helper carries that rule, and the mask constructor routes each present value through it. The bit logic stays exactly as it is: a clear bit still means null, and a set bit now means clean(value) instead of value. I considered only nulling out empty strings without trimming. But a url with stray surrounding spaces is just as unusable for opening a link, and a label with padding looks wrong. Trimming gives one consistent answer.

With that in place, the two example inputs behave differently. For {"url":"","label":""}, both bits get set, both values clean to null, and the result equals new DonateConfig(). AppConfig's comparison then omits it on the next encode. For {"url":"  https://example.org/give ","label":"Support"}, the stored url becomes "https://example.org/give" without the padding and the label stays "Support". For {"url":"   ","label":"Support"}, the url becomes null and the label stays. That object is still not the default, so it is still encoded, but now only the label element is written.

This is a behaviour change callers can notice, and it is the one the task asks for. Blank values no longer survive decoding, and a fully blank donate section now round-trips to absence. Non-blank values lose leading and trailing whitespace. Nothing changes for values that were already clean, and the wire format is the same two optional nullable string elements. Decoding still accepts exactly what it accepted before.

The second half of the need is that consumers should not repeat the same checks. I add isAvailable(), which is true exactly when url is non-null. After cleaning, that means a url with real content. I deliberately do not try to judge whether the url looks like a valid link or which scheme it uses. That would be a policy decision well beyond "blank means missing", and it would make isAvailable disagree with what is stored. A label without a url does not make the entry available. There is nothing to open, so the doc comment says so plainly.

For the text, I add displayLabel(String fallback). It returns the stored label when present and otherwise the fallback, untouched. The fallback is supplied by the caller because the default wording probably lives in resources the UI owns, not in this model. I also add hasLabel() so a caller can tell a configured label from the fallback without comparing strings. These are thin, but they encode the meaning the cleaning establishes. They also keep the "blank equals missing" rule in one class.

I also want a two-argument constructor, DonateConfig(String url, String label), that applies the same cleaning. Without it, code that builds a config in place, or a test that wants a populated instance, has to go through the mask constructor. That means inventing seen0 values, which is awkward and easy to get wrong. Its signature does not clash with the no-argument or the three-argument constructor. new DonateConfig() keeps its meaning, so the existing assertion that an empty AppConfig holds new DonateConfig() is unaffected.

Several comments have to follow. The header comment describes the mask constructor as merely leaving missing fields null and says only the all-null instance encodes as an empty structure. Both statements need extending to cover cleaning, and the header should also point at the new query methods. The comment in the mask constructor about seen0 = 0 giving the default object becomes "seen0 = 0 or both values blank". The descriptor comment about empty structures decoding to the all-null config gains the blank case too. The equals comment can note that fields are already cleaned, which is why a blank-decoded config equals the default. In deserialize, the loop still decodes raw nullable strings and sets bits. I note there that cleaning happens later, and I note next to the constructor call that it trims and nulls. In serialize, the null-skipping rule is unchanged, but it is worth stating that a blank value can no longer reach it.

The serializer code itself does not change. deserialize still gathers url, label and the mask and calls the mask constructor with the mask last. serialize still writes an element when shouldEncodeElementDefault says so or the value is non-null. Because the constructor does the cleaning, the serializer stays a plain mapping. That is also why I do not touch childSerializers or the descriptor's element list.

Edge cases are worth listing to myself. A present element with an explicit JSON null still decodes as null, and clean(null) is null, so nothing changes there. A url of "\t\n" trims to empty and becomes null. Internal whitespace, such as a label of "Buy us a coffee", is kept as it is, since trim only touches the ends. A set bit with a blank value and a clear bit now produce identical objects, and equals and hashCode agree with that. For the all-null case hashCode stays 0, because it computes from the stored fields and those are both null.

A test should pin down several things. Decoding {"url":"","label":"  "} must give an object equal to new DonateConfig(), and encoding an AppConfig holding it must omit the donate element. Decoding padded values must yield trimmed ones. isAvailable must be false for a blank or missing url and true for a non-blank one. displayLabel must return the fallback exactly when the label is missing or blank, and the stored label otherwise. The two-argument constructor with ("  ", "") must equal new DonateConfig(), mirroring the decode path. Finally, the existing expectation that an empty AppConfig's donate equals new DonateConfig() must keep holding.

@@ -2,9 +2,15 @@
  * DonateConfig holds an optional url and label, both nullable strings, plus the
  * kotlinx.serialization serializer that maps it to and from two optional elements. Decoding
  * collects one bit per field seen and passes the mask, as the last argument, to the mask
- * constructor, which leaves any missing field null. Encoding writes each field only when it is
- * non-null or the encoder asks for defaults. As a result, the all-null instance from the
- * no-argument constructor encodes as an empty structure.
+ * constructor, which leaves any missing field null. Every constructor that takes values cleans
+ * them: surrounding whitespace is trimmed and a value that is empty after trimming is stored as
+ * null, so a blank field means the same as a missing one. Encoding writes each field only when it
+ * is non-null or the encoder asks for defaults. As a result, the all-null instance from the
+ * no-argument constructor, and any config whose values were all blank, encodes as an empty
+ * structure.
+ *
+ * Callers that decide whether to offer a donate entry ask isAvailable(), which is true only when a
+ * usable url is present, and take the text to show from displayLabel(fallback).
  */
 package com.cyravan.app;
 
@@ -31,28 +37,39 @@
 
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
     public DonateConfig(String url, String label, int seen0) {
-        // Here seen0 is the last parameter. Bit 1 is url, and when it is absent url is null.
+        // Here seen0 is the last parameter. Bit 1 is url, and when it is absent url is null. A
+        // present but blank url is cleaned to null as well.
         if ((seen0 & 1) == 0) {
             this.url = null;
         } else {
-            this.url = url;
-        }
-        // Bit 2 is label. With seen0 = 0, both fields are null, giving an object equal to new
-        // DonateConfig().
+            this.url = clean(url);
+        }
+        // Bit 2 is label, cleaned the same way. With seen0 = 0, or with both values blank, both
+        // fields are null, giving an object equal to new DonateConfig().
         if ((seen0 & 2) == 0) {
             this.label = null;
             return;
         }
-        this.label = label;
+        this.label = clean(label);
     }
 
     /**
      * The all-null instance, which AppConfig uses as its donate default and compares against when
-     * encoding.
+     * encoding. A config decoded or built from blank values only is equal to it.
      */
     public DonateConfig() {
         url = null;
         label = null;
+    }
+
+    /**
+     * Builds a config from values held in code, cleaned exactly as decoded values are: each is
+     * trimmed, and a value that is null or empty after trimming becomes null. Passing two blank
+     * values therefore gives an object equal to new DonateConfig().
+     */
+    public DonateConfig(String url, String label) {
+        this.url = clean(url);
+        this.label = clean(label);
     }
 
     @Override
@@ -63,7 +80,8 @@
         if (!(other instanceof DonateConfig)) {
             return false;
         }
-        // Null-safe comparison, so two all-null configs are equal.
+        // Null-safe comparison, so two all-null configs are equal. Fields already hold cleaned
+        // values, so a config decoded from blank values equals the all-null one too.
         DonateConfig config = (DonateConfig) other;
         if (!Intrinsics.areEqual(url, config.url)) {
             return false;
@@ -89,6 +107,47 @@
         return "DonateConfig(url=" + url + ", label=" + label + ")";
     }
 
+    /**
+     * Whether a donate entry can be offered. This is true only when a url is present; because the
+     * constructors turn blank values into null, a url that held nothing but whitespace counts as
+     * missing. A label on its own is not enough.
+     */
+    public final boolean isAvailable() {
+        return url != null;
+    }
+
+    /**
+     * Whether the config carries its own label. A blank label was cleaned to null and so does not
+     * count.
+     */
+    public final boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * The text to show for the donate entry: the configured label when there is one, otherwise
+     * the given fallback, which is returned as it is.
+     */
+    public final String displayLabel(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a value that is null or empty after
+     * trimming. Used by every constructor that takes values, so the fields never hold a blank
+     * string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<DonateConfig> {
         public static final int $stable = 0;
@@ -96,7 +155,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are optional, so an empty structure decodes to the all-null config.
+            // Both elements are optional, so an empty structure decodes to the all-null config, as
+            // does one whose values are all blank once the mask constructor has cleaned them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyravan.app.DonateConfig", INSTANCE, 2);
             serialDescriptor.addElement("url", true);
             serialDescriptor.addElement("label", true);
@@ -122,7 +182,8 @@
             String label = null;
             while (decoding) {
                 // Reads indexes until -1. Each index decodes a nullable string and sets its bit,
-                // and any index other than 0 or 1 throws.
+                // and any index other than 0 or 1 throws. The strings are taken as decoded; blank
+                // values are cleaned by the constructor below.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -140,7 +201,9 @@
                 decoding = false;
             }
             input.endStructure(descriptor);
-            // The mask goes last to match this constructor's parameter order.
+            // The mask goes last to match this constructor's parameter order. The constructor also
+            // trims each present value and turns a blank one into null, so a blank field reads back
+            // exactly like a missing one.
             return new DonateConfig(url, label, seen);
         }
 
@@ -156,7 +219,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Url is omitted when null unless defaults are requested; label follows the same rule
-            // below.
+            // below. The constructors never store a blank string, so none can be written back out.
             if (output.shouldEncodeElementDefault(descriptor, 0) || url != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
             }
